The discussion comment rows make several decisions silently, so a puzzling row cannot be explained from the device log. A menu or retry tap on a row without a valid position vanishes, a missing comment is bound without remark, and nothing records why the menu is shown or hidden. The approval views and the menu also take the user's role from different places, and a disagreement goes unnoticed. Make these cases diagnosable from the log, without flooding it during normal scrolling and without writing user ids or comment text. What users see and can do must stay the same.

The row holder decides several things and says nothing about any of them. Both click listeners return early when `adapterPosition` is `RecyclerView.NO_POSITION`, so a tap that lands while a row is being removed disappears. The menu icon is set to visible or gone from a three-part condition, and afterwards nobody can tell which part decided it. Someone looking at a row with no menu, or a retry that seemed to do nothing, has only the screen to go on.

The least obvious gap is the role. When a holder is created, the approval views are hidden according to `viewModel.getSettings().userRole`, but the menu condition reads `prefs.userRole`. These are probably the same value in practice, though nothing here guarantees it. If settings said STUDENT while prefs said TEACHER, the row would hide the approval state and still offer the menu, which looks like a layout fault. I don't want to pick a winner, since that could change what somebody sees. A warning that prints both roles is enough to name the cause. It belongs in `init`, where the first role is already read, so it fires at most once per holder instead of on every bind.

The second quiet case is a missing comment. The code already allows for null with `comment?.creatorId.toString()`, but that expression turns null into the text "null" and compares it with the user id. Take position 5 with an item count of 5, a null comment, a user id of "42" and the role STUDENT. Today "null" is not equal to "42", neither teacher role matches, and the menu is gone without a trace. With the new lines the menu is still gone, and the log carries a warning that there is no comment at position 5 with an item count of 5. Having the count beside the position matters, because it points at a list that shrank or an index that ran past the end.

For the menu I split the condition into two named parts, creator and teacher, and derive visibility from either being true. That is the same truth table as the present condition, including the odd "null" comparison, which I keep on purpose. The only difference in evaluation is that the role is now read even when the creator check already succeeds, and that is a plain property read. The names let the message say which part decided the result.

That message would run on every bind, so scrolling a long discussion would bury everything else. I therefore put it behind `Log.isLoggable` at debug level, which is off by default for a tag and can be switched on for one device when needed. The tag stays short because older Android versions reject tags over 23 characters in that call. The unusual cases are plain warnings, since they should be rare and are useful without preparation.

For retries, the useful fact is the gap between the position the row was bound at and the one it has when tapped. Suppose a row is bound at 4 and an item above it is removed before the tap. The view model receives 3 today and still receives 3, but the log now says the click came at 3 on a row bound at 4. I read the position once into a local so the guard, the message and the call all agree on it.

I use the platform's `Log` directly because it needs no new dependency. The messages hold only positions, counts, roles and yes or no answers; the creator id and the user id stay out, since they would identify people. The comment above the listeners says an ignored click does nothing, so it has to mention the log line too.

A test should pin that a click at `NO_POSITION` still reaches neither `onItemClicked` nor the view model, that a retry passes the current position, and that the menu is visible for the creator and both teacher roles and gone otherwise, null comment included. Matching roles should produce no warning and differing roles should produce one per holder. Plain JVM tests need `Log` stubbed or shadowed, so whether any existing test builds these holders that way still has to be checked.

@@ -9,6 +9,7 @@
 package com.dratelin.discussionrooms.comments
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,8 +58,14 @@
          * and the approval views stay hidden when the holder is recycled.
          */
         init {
+            // The approval views follow the role in the view model's settings, while bind takes the
+            // role for the menu from prefs, so a mismatch is worth a warning.
+            val settingsRole = viewModel.getSettings().userRole
+            if (settingsRole != prefs.userRole) {
+                Log.w(LOG_TAG, "User role differs: settings=$settingsRole, prefs=${prefs.userRole}")
+            }
             // Guardians and students don't see the approval state
-            if(viewModel.getSettings().userRole == UserRole.GUARDIAN || viewModel.getSettings().userRole == UserRole.STUDENT)
+            if(settingsRole == UserRole.GUARDIAN || settingsRole == UserRole.STUDENT)
             {
                 imageViewApproved?.visibility = View.GONE
                 textViewApproved?.visibility = View.GONE
@@ -66,20 +73,24 @@
         }
         override fun bind(position: Int) {
             // Both listeners are set on every bind and check adapterPosition when clicked, so a
-            // click on a row that has been removed or is not yet laid out does nothing.
+            // click on a row that has been removed or is not yet laid out is only logged.
             imageViewMore?.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(LOG_TAG, "Menu click ignored: row bound at $position has no position now")
                     return@setOnClickListener
                 }
                 onItemClicked(it, this)
             }
             imageViewError?.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) {
+                // adapterPosition is read at click time instead of the bound position, so the
+                // retry targets the row's current index after items shift.
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(LOG_TAG, "Retry click ignored: row bound at $position has no position now")
                     return@setOnClickListener
                 }
-                // adapterPosition is read at click time instead of the bound position, so the
-                // retry targets the row's current index after items shift.
-                viewModel.onCommentRetryClicked(adapterPosition)
+                Log.d(LOG_TAG, "Retry clicked at position $currentPosition, row bound at $position")
+                viewModel.onCommentRetryClicked(currentPosition)
             }
 
 
@@ -93,14 +104,23 @@
 
             // The menu is only offered to the comment's creator and to teachers
             val comment = viewModel.getComment(position)
-            if (comment?.creatorId.toString() == prefs.userId|| prefs.userRole == UserRole.TEACHER || prefs.userRole == UserRole.TEACHER_SUPERVISOR){
-                imageViewMore?.visibility = View.VISIBLE
-            } else {
-                imageViewMore?.visibility = View.GONE
+            if (comment == null) {
+                Log.w(LOG_TAG, "No comment at position $position, item count ${getItemsCount()}")
             }
-
-
-
+            val isCreator = comment?.creatorId.toString() == prefs.userId
+            val isTeacher = prefs.userRole == UserRole.TEACHER || prefs.userRole == UserRole.TEACHER_SUPERVISOR
+            val showMenu = isCreator || isTeacher
+            // Runs on every bind, so it is only written when debug logging is enabled for the tag.
+            // User ids are left out of the message on purpose.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Menu at position $position: shown=$showMenu, creator=$isCreator, teacher=$isTeacher")
+            }
+            imageViewMore?.visibility = if (showMenu) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+        const val LOG_TAG = "DiscussionComments"
+    }
 }
